The comparator that orders bookings, apps, shortcuts, aliases and search results is harder to follow than its rules are. The shortcut ordering is written out twice for kinds 3 and 5, the app branch spells out a three-way check with several exits, and the search branch buries its tie-break on usage in nested conditions with negated results. Anyone changing one rule can easily miss its copy or flip a sign. Please simplify the comparison logic so that each rule is stated once. Every kind must keep its current ordering, casts and method recording.

The comparison is one `when (kind)` used as a statement, and every branch returns for itself. That is tolerable for a branch with a single exit, but the app branch has four return statements and the search branch has several levels of conditions. The ordering rules themselves are small: most are one field, ascending, and the search rule is two fields, descending. The aim is for the code to be about as long as those rules, with no sorted list coming out differently.

The clearest duplication is in the shortcut kinds. The branches for 3 and 5 cast both items to `ShortcutInfo` and return `compareValues` on the two ranks, with the same local names. The comment in the branch for 3 even says that kind 5 applies the same ordering. A comment like that has to be kept true by hand, and a change to one branch would silently leave the other behind. Kotlin lets a `when` branch list several values, so `3, 5` expresses the fact directly.

Both numbers have to stay valid. The two `ShortcutImporter` classes sort with kind 3 and kind 5 respectively, so retiring one number would mean touching a caller for no gain. With a shared branch both callers construct the comparator as they do today and get the same ascending rank order. Rank 0 against rank 3 gives -1 through either number, before and after. The comment then only needs to state the rule, because the label already says which kinds it covers.

In the app branch, `pv1` and `pv2` are both the constant 0.0, yet the code tests greater than, then less than, and finally falls through to a `compared` that is always 0. Each of the exits has to call `MethodRecorder.o(3141)` before it returns, so that call appears four times. This is the sort of structure where a new exit is added without its closing call. One result value and one closing call remove that risk.

I could reduce the app branch further and return 0 for every pair, since no other result is possible. That would drop the two `MethodRecorder.i(11162)` and `MethodRecorder.o(11162)` pairs that run when the items are distinct, though. I do not know who consumes those records, so I treat them as behaviour and keep them. The identity test stays for the same reason: the same instance records only 3141 today, while distinct instances also record 11162 twice.

So `compared` becomes the value of an `if` expression. For the same instance it is 0, and otherwise the pv values are read as before and passed to `compareValues`. For two distinct `AppInfo` objects the present code fails both inequality tests and returns 0, and `compareValues(0.0, 0.0)` is also 0. Two distinct apps therefore still tie and a stable sort keeps their relative order. The casts stay ahead of the recording, so an item of the wrong type still fails before 3141 is opened.

The search branch is where a reader spends the most time. On equal scores it separates four combinations of `ua` and `ub` being null, then tests the `maxSearchTime` values for equality, and then multiplies a comparison by -1. All of that says two things: the higher `maxSearchTime` comes first, and an item without usage comes last. `compareValues` already defines null as less than any other value, and two nulls as equal. Passing `ub?.maxSearchTime` before `ua?.maxSearchTime` reverses that order and gives exactly both rules.

Concrete values confirm the direction. With equal scores, take a `maxSearchTime` of 9 for the first item and 5 for the second. The present code compares 9 with 5, gets 1 and returns -1, while the new call compares 5 with 9 and returns -1. If the first item has no usage and the second has 5, the present code returns 1 from its second condition, and `compareValues(5, null)` returns 1 as well. The mirrored case gives -1 both ways, and two missing usages give 0.

For unequal scores the present code negates `java.lang.Double.compare(ra, rb)`. Swapping the operands says the same thing without the multiplication. For scores 0.8 and 0.3 the present expression computes 1 and negates it to -1, and `java.lang.Double.compare(rb, ra)` gives -1 directly, so 0.8 still sorts first. Both descending rules then use the same device, with b passed first, and a reader has to check only one convention.

It is tempting to go one step further, compare the scores first and consult usage only when that result is 0. I reject that because it is not quite equivalent. `ra == rb` follows floating-point equality, so 0.0 and -0.0 count as equal and go on to the usage rule, whereas `Double.compare` orders them. Two NaN scores are the reverse: they are not equal under `==`, and `Double.compare` then yields 0 without looking at usage. Keeping the `ra == rb` test preserves both cases.

Another possibility is a separate comparator object per type, chosen when the comparator is built. That would be cleaner typing, but `BookingManager`, `CacheImportTask` and the search code all construct `ItemComparator` with a number, and replacing that is a wider redesign than this file needs. I would rather keep the numeric kinds and make the body readable. `SearchMoreQuery` passes 6, which keeps falling through to the `else` branch.

With each branch reduced to a single final value, the `when` can itself be the returned expression. The booking branch then ends in `compare` after closing 4812, and the alias branch ends in its `compareValues` call on `sourcePriority`. This also helps the next person who adds a kind: the compiler insists that every branch yields an `Int`, and there is no need to search a branch for early returns. The order of recording calls in the booking branch is untouched.

A test should pin the result for each kind rather than the structure. Kinds 3 and 5 should agree on lower, equal and higher ranks. For kind 6 I would cover unequal scores in both directions, then equal scores with both usages, only one, and neither, plus 0.0 against -0.0 and a pair of NaN scores with differing usage. For kind 1, both the same instance and two distinct apps should give 0. `maxSearchTime` is probably an integer type; if it were floating point, signed zeros there would deserve a check too.

@@ -25,7 +25,7 @@
      */
     override fun compare(item1: Any, item2: Any): Int {
 
-        when (kind) {
+        return when (kind) {
             0 -> {
                 MethodRecorder.i(4812)
                 val item1Time = (item1 as BookingItem).endTimeInMillis
@@ -36,7 +36,7 @@
                 val compare = compareValues(item1Time, item2Time)
 
                 MethodRecorder.o(4812)
-                return compare
+                compare
             }
 
             1 -> {
@@ -45,43 +45,32 @@
 
                 MethodRecorder.i(3141)
                 // The same instance compares equal at once, before any pv values are read.
-                if (item1 === item2) {
-                    MethodRecorder.o(3141)
-                    return 0
+                val compared = if (item1 === item2) {
+                    0
+                } else {
+                    // The pv value of both items is always 0.0, so two distinct apps compare as
+                    // equal and keep their relative order.
+                    MethodRecorder.i(11162)
+                    MethodRecorder.o(11162)
+                    val pv1 = 0.0
+                    MethodRecorder.i(11162)
+                    MethodRecorder.o(11162)
+                    val pv2 = 0.0
+
+                    compareValues(pv1, pv2)
                 }
 
-                // The pv value of both items is always 0.0, so ties compare as equal
-                MethodRecorder.i(11162)
-                MethodRecorder.o(11162)
-                val pv1 = 0.0
-                MethodRecorder.i(11162)
-                MethodRecorder.o(11162)
-                val pv2 = 0.0
-
-                if (pv1 > pv2) {
-                    MethodRecorder.o(3141)
-                    return 1
-                }
-
-                if (pv1 < pv2) {
-                    MethodRecorder.o(3141)
-                    return -1
-                }
-
-                // Returns 0, so two distinct apps with equal pv keep their relative order.
-                val compared = 0
                 MethodRecorder.o(3141)
-                return compared
+                compared
             }
 
-            3 -> {
+            3, 5 -> {
 
                 val shortcut1 = item1 as ShortcutInfo
                 val shortcut2 = item2 as ShortcutInfo
 
-                // Shortcuts sort by ascending rank, so rank 0 precedes rank 3; kind 5 applies this
-                // same ordering.
-                return compareValues(
+                // Shortcuts sort by ascending rank, so rank 0 precedes rank 3.
+                compareValues(
                     shortcut1.rank,
                     shortcut2.rank
                 )
@@ -89,20 +78,9 @@
 
             4 -> {
                 // Ascending by sourcePriority.
-                return compareValues(
+                compareValues(
                     (item1 as CachedAlias).sourcePriority,
                     (item2 as CachedAlias).sourcePriority
-                )
-            }
-
-            5 -> {
-
-                val shortcut1 = item1 as ShortcutInfo
-                val shortcut2 = item2 as ShortcutInfo
-
-                return compareValues(
-                    shortcut1.rank,
-                    shortcut2.rank
                 )
             }
 
@@ -115,30 +93,15 @@
                 val ua = a.usage
                 val ub = b.usage
 
-                // On equal scores, items with usage come before those without, and a higher
-                // usage.maxSearchTime comes first. Two nulls compare equal.
                 if (ra == rb) {
-
-                    // With equal scores, an item without usage against one whose maxSearchTime is
-                    // 5 returns 1, so the one with usage sorts first. maxSearchTime 9 against 5
-                    // gives -1, putting 9 ahead.
-                    return if (ua != null && ub == null) {
-                        -1
-                    } else if (ua == null && ub != null) {
-                        1
-                    } else if (ua != null && ub != null) {
-                        if (ua.maxSearchTime == ub.maxSearchTime) {
-                            0
-                        } else {
-                            -1 * ua.maxSearchTime.compareTo(ub.maxSearchTime)
-                        }
-                    } else {
-                        0
-                    }
+                    // On equal scores, the higher usage.maxSearchTime comes first, so 9 precedes 5.
+                    // compareValues ranks null below any value, so with b passed first an item
+                    // without usage sorts after one that has it. Two nulls compare equal.
+                    compareValues(ub?.maxSearchTime, ua?.maxSearchTime)
                 } else {
-                    // Negating the comparison sorts by descending score: 0.8 against 0.3 gives -1,
-                    // so 0.8 comes first.
-                    return -1 * java.lang.Double.compare(ra, rb) /* Higher is better */
+                    // Passing b first sorts by descending score: 0.8 against 0.3 gives -1, so 0.8
+                    // comes first.
+                    java.lang.Double.compare(rb, ra)
                 }
             }
         }
